The quest table only works if three things hold. Each quest's id must equal its position in the list. Each id must stay below 32 so it fits the int completion mask. Every unlock threshold must be reachable. Today nothing checks any of this. A quest appended with the wrong id, or one that needs more completions than can ever happen, goes through silently and breaks lookups, progress or unlocking in play. The registry should refuse to load a table that breaks these rules, and the error should name the problem. Adding a quest should also mean typing its translation key only once.

Right now the quests live in one `Arrays.asList` of twenty `QuestDefinition` constructions, wrapped in `Collections.unmodifiableList`. Each line repeats the quest's id as the first argument and spells out both translation keys in full. The rule that `byId` and the completion mask depend on, that id equals list position, exists only in comments. If someone appends a quest at position 20 but passes `LONG_SWIM` again, or a fresh constant with the value 21, it compiles and loads. `byId(20)` would then return an entry whose id is 21. `byId(21)` would throw IndexOutOfBoundsException. From what I know of the progress code, it switches on these same constants and uses them as mask bits, so the mismatch would show up as progress landing on the wrong quest, not as an error.

The unlock thresholds have a similar quiet failure. Each quest says how many completed quests it needs before it opens. A quest that needs more completions than the other quests can ever supply stays locked for good. A look at the table doesn't reveal this, because the thresholds are not in sorted order: DESERT needs 4 while sitting right after two quests that need none.

I want the table built through a small private helper instead of a literal list. The helper receives the list being built, the id, a short key such as "walk", and the remaining numeric fields. It first compares the id with the list's current size and throws IllegalStateException if they differ. That one check also rejects negative ids, since the size is never below zero. It then rejects any id of `Integer.SIZE` or more, because such a quest could not have a bit in an int mask. Finally it builds the definition with "stamina.quest." + key + ".name" and ".desc". For every existing quest that produces exactly the strings written out today, so translations and saved data are unaffected. The list still ends up wrapped in `Collections.unmodifiableList`, so `all()` keeps its read-only contract and `byId` keeps indexing directly.

I can't read the threshold back out of a `QuestDefinition` from here. So the helper also records each quest's unlock count in a local int array sized `Integer.SIZE`, indexed by id. It is safe to write there only after the range check passes. Once all twenty are added, a reachability check copies the first `count` entries, sorts them, and requires the value at each sorted index i to be at most i. The reason is simple. If the i-th smallest threshold is above i, then every quest from that index on needs more than i completions. Only the i quests before it could ever be done first, so `count - i` quests can never open. The check reports that number.

I considered two alternatives. One is an enum, which would make the id/position link automatic through ordinal. The other is to keep the literal list and add a validation loop over it afterwards. The enum would change the public int constants that the progress switch and the mask depend on, so it is out. A loop over the finished list would need accessors on `QuestDefinition` that I'd be guessing at. The helper checks the exact values it is handed, so it depends on nothing outside this class.

Two examples. With the current data the sorted thresholds are 0,0,0,1,2,2,3,3,4,4,5,5,6,6,8,9,9,11,12,12. Every value is at or below its index (index 14 holds 8, index 19 holds 12), so loading succeeds and `all()` returns the same twenty entries in the same order. Now suppose STEADY_RHYTHM were changed to need 20. Today it would load and simply never unlock. With the check, the last sorted value is 20 at index 19, and loading fails with "Quest unlock thresholds leave 1 quests that can never be unlocked". Similarly, a twenty-first quest registered with id 21 fails with "Quest '...' has id 21 but sits at position 20". Today that would load and misroute progress.

These failures happen during static initialisation, so they surface as ExceptionInInitializerError on first use of the class. That is what I want for a broken built-in table: it appears the first time the mod starts, not in the middle of a session. `byId` with an out-of-range id keeps throwing IndexOutOfBoundsException as before, and its comment stays accurate.

The comments need updating too. The header and the id comment should say that the rules are now enforced at load. The table comment should describe the short key instead of two full keys. I also need an ArrayList import for the builder. Arrays stays imported because `copyOf` and `sort` use it.

A test should load the class and confirm that `all()` has twenty entries and that `byId(i)` returns a definition for every constant from 0 to 19. It should also check that a sample of name and description keys reads exactly as before, for example "stamina.quest.cool_water.desc". The failure paths live in private helpers, so covering the wrong-id, too-large-id and unreachable-threshold cases needs reflection or moving those helpers to package scope. The reachability rule is the one most worth pinning down: a threshold equal to its sorted index passes, and one above it fails.

@@ -3,10 +3,12 @@
  * is a quest id and equals the position of its entry in the list. That match lets byId index the
  * list directly. It also lets StaminaData use the same ids as bit positions in its completion mask
  * and as cases in its progress switch. Unlocking is staged by how many quests are done: WALK,
- * SPRINT and SHADE need none, while COLLAPSE_RECOVERY and STEADY_RHYTHM need twelve.
+ * SPRINT and SHADE need none, while COLLAPSE_RECOVERY and STEADY_RHYTHM need twelve. The id rules
+ * and the reachability of every unlock threshold are checked while the table is built.
  */
 package com.obnevio.stamina.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -15,7 +17,7 @@
     /**
      * Ids run from 0 to 19 with no gaps. A new quest needs the next number, with its entry
      * appended at that same position. Its id must also stay below 32 to fit the int completion
-     * mask.
+     * mask. Breaking either rule makes the class fail to load.
      */
     public static final int WALK = 0;
     public static final int SPRINT = 1;
@@ -38,36 +40,69 @@
     public static final int COLLAPSE_RECOVERY = 18;
     public static final int STEADY_RHYTHM = 19;
 
+    private static final List<QuestDefinition> QUESTS = build();
+
     /**
-     * Each entry's arguments are id, name key, description key, target, quest points, XP levels,
-     * completed quests needed to unlock, and difficulty. Six entries are HARD and pay 2 or 3 quest
-     * points, against 1 or 2 for EASY. LONG_WALK's target of 2200 is measured on the same counter
-     * as WALK's 500.
+     * Each entry's arguments are id, short key (expanded to stamina.quest.&lt;key&gt;.name and
+     * .desc), target, quest points, XP levels, completed quests needed to unlock, and difficulty.
+     * Six entries are HARD and pay 2 or 3 quest points, against 1 or 2 for EASY. LONG_WALK's
+     * target of 2200 is measured on the same counter as WALK's 500.
      */
-    private static final List<QuestDefinition> QUESTS = Collections.unmodifiableList(Arrays.asList(
-            new QuestDefinition(WALK, "stamina.quest.walk.name", "stamina.quest.walk.desc", 500, 1, 2, 0, QuestDefinition.Difficulty.EASY),
-            new QuestDefinition(SPRINT, "stamina.quest.sprint.name", "stamina.quest.sprint.desc", 300, 1, 2, 0, QuestDefinition.Difficulty.EASY),
-            new QuestDefinition(DESERT, "stamina.quest.desert.name", "stamina.quest.desert.desc", 400, 2, 3, 4, QuestDefinition.Difficulty.HARD),
-            new QuestDefinition(SHADE, "stamina.quest.shade.name", "stamina.quest.shade.desc", 300, 1, 2, 0, QuestDefinition.Difficulty.EASY),
-            new QuestDefinition(HEAT, "stamina.quest.heat.name", "stamina.quest.heat.desc", 1200, 3, 5, 6, QuestDefinition.Difficulty.HARD),
-            new QuestDefinition(REST, "stamina.quest.rest.name", "stamina.quest.rest.desc", 240, 1, 1, 1, QuestDefinition.Difficulty.EASY),
-            new QuestDefinition(SWIM, "stamina.quest.swim.name", "stamina.quest.swim.desc", 260, 1, 2, 2, QuestDefinition.Difficulty.EASY),
-            new QuestDefinition(JUMP, "stamina.quest.jump.name", "stamina.quest.jump.desc", 25, 1, 1, 2, QuestDefinition.Difficulty.EASY),
-            new QuestDefinition(USE, "stamina.quest.use.name", "stamina.quest.use.desc", 40, 1, 1, 3, QuestDefinition.Difficulty.EASY),
-            new QuestDefinition(ATTACK, "stamina.quest.attack.name", "stamina.quest.attack.desc", 30, 1, 2, 3, QuestDefinition.Difficulty.EASY),
-            new QuestDefinition(BREAK, "stamina.quest.break.name", "stamina.quest.break.desc", 55, 1, 2, 4, QuestDefinition.Difficulty.EASY),
-            new QuestDefinition(RAIN, "stamina.quest.rain.name", "stamina.quest.rain.desc", 300, 1, 2, 5, QuestDefinition.Difficulty.EASY),
-            new QuestDefinition(NIGHT, "stamina.quest.night.name", "stamina.quest.night.desc", 600, 1, 2, 5, QuestDefinition.Difficulty.EASY),
-            new QuestDefinition(COOL_WATER, "stamina.quest.cool_water.name", "stamina.quest.cool_water.desc", 240, 1, 2, 6, QuestDefinition.Difficulty.EASY),
-            new QuestDefinition(HOT_SAND, "stamina.quest.hot_sand.name", "stamina.quest.hot_sand.desc", 220, 3, 5, 8, QuestDefinition.Difficulty.HARD),
-            new QuestDefinition(LOW_STAMINA, "stamina.quest.low_stamina.name", "stamina.quest.low_stamina.desc", 260, 3, 5, 9, QuestDefinition.Difficulty.HARD),
-            new QuestDefinition(LONG_WALK, "stamina.quest.long_walk.name", "stamina.quest.long_walk.desc", 2200, 2, 3, 9, QuestDefinition.Difficulty.EASY),
-            new QuestDefinition(LONG_SWIM, "stamina.quest.long_swim.name", "stamina.quest.long_swim.desc", 900, 3, 5, 11, QuestDefinition.Difficulty.HARD),
-            new QuestDefinition(COLLAPSE_RECOVERY, "stamina.quest.collapse_recovery.name", "stamina.quest.collapse_recovery.desc", 120, 3, 6, 12, QuestDefinition.Difficulty.HARD),
-            new QuestDefinition(STEADY_RHYTHM, "stamina.quest.steady_rhythm.name", "stamina.quest.steady_rhythm.desc", 900, 2, 3, 12, QuestDefinition.Difficulty.EASY)
-    ));
+    private static List<QuestDefinition> build() {
+        List<QuestDefinition> quests = new ArrayList<>();
+        int[] unlocks = new int[Integer.SIZE];
+        add(quests, unlocks, WALK, "walk", 500, 1, 2, 0, QuestDefinition.Difficulty.EASY);
+        add(quests, unlocks, SPRINT, "sprint", 300, 1, 2, 0, QuestDefinition.Difficulty.EASY);
+        add(quests, unlocks, DESERT, "desert", 400, 2, 3, 4, QuestDefinition.Difficulty.HARD);
+        add(quests, unlocks, SHADE, "shade", 300, 1, 2, 0, QuestDefinition.Difficulty.EASY);
+        add(quests, unlocks, HEAT, "heat", 1200, 3, 5, 6, QuestDefinition.Difficulty.HARD);
+        add(quests, unlocks, REST, "rest", 240, 1, 1, 1, QuestDefinition.Difficulty.EASY);
+        add(quests, unlocks, SWIM, "swim", 260, 1, 2, 2, QuestDefinition.Difficulty.EASY);
+        add(quests, unlocks, JUMP, "jump", 25, 1, 1, 2, QuestDefinition.Difficulty.EASY);
+        add(quests, unlocks, USE, "use", 40, 1, 1, 3, QuestDefinition.Difficulty.EASY);
+        add(quests, unlocks, ATTACK, "attack", 30, 1, 2, 3, QuestDefinition.Difficulty.EASY);
+        add(quests, unlocks, BREAK, "break", 55, 1, 2, 4, QuestDefinition.Difficulty.EASY);
+        add(quests, unlocks, RAIN, "rain", 300, 1, 2, 5, QuestDefinition.Difficulty.EASY);
+        add(quests, unlocks, NIGHT, "night", 600, 1, 2, 5, QuestDefinition.Difficulty.EASY);
+        add(quests, unlocks, COOL_WATER, "cool_water", 240, 1, 2, 6, QuestDefinition.Difficulty.EASY);
+        add(quests, unlocks, HOT_SAND, "hot_sand", 220, 3, 5, 8, QuestDefinition.Difficulty.HARD);
+        add(quests, unlocks, LOW_STAMINA, "low_stamina", 260, 3, 5, 9, QuestDefinition.Difficulty.HARD);
+        add(quests, unlocks, LONG_WALK, "long_walk", 2200, 2, 3, 9, QuestDefinition.Difficulty.EASY);
+        add(quests, unlocks, LONG_SWIM, "long_swim", 900, 3, 5, 11, QuestDefinition.Difficulty.HARD);
+        add(quests, unlocks, COLLAPSE_RECOVERY, "collapse_recovery", 120, 3, 6, 12, QuestDefinition.Difficulty.HARD);
+        add(quests, unlocks, STEADY_RHYTHM, "steady_rhythm", 900, 2, 3, 12, QuestDefinition.Difficulty.EASY);
+        checkReachable(unlocks, quests.size());
+        return Collections.unmodifiableList(quests);
+    }
 
     private QuestRegistry() {}
+
+    private static void add(List<QuestDefinition> quests, int[] unlocks, int id, String key, int target,
+                            int points, int levels, int unlockAfter, QuestDefinition.Difficulty difficulty) {
+        if (id != quests.size()) {
+            throw new IllegalStateException("Quest '" + key + "' has id " + id + " but sits at position " + quests.size());
+        }
+        if (id >= Integer.SIZE) {
+            throw new IllegalStateException("Quest '" + key + "' has id " + id + ", which does not fit the completion mask");
+        }
+        unlocks[id] = unlockAfter;
+        quests.add(new QuestDefinition(id, "stamina.quest." + key + ".name", "stamina.quest." + key + ".desc",
+                target, points, levels, unlockAfter, difficulty));
+    }
+
+    /**
+     * The i-th smallest threshold may be at most i: otherwise every quest from there on needs more
+     * completions than the quests before it can ever supply.
+     */
+    private static void checkReachable(int[] unlocks, int count) {
+        int[] sorted = Arrays.copyOf(unlocks, count);
+        Arrays.sort(sorted);
+        for (int i = 0; i < count; i++) {
+            if (sorted[i] > i) {
+                throw new IllegalStateException("Quest unlock thresholds leave " + (count - i) + " quests that can never be unlocked");
+            }
+        }
+    }
 
     /**
      * Returns the shared unmodifiable list: callers can read it, but any attempt to change it
